The config accepts a null application, bundle or currency formatter without complaint, yet these three are required. The record's own comments say so, but nothing enforces it. A config built with one of them missing looks fine until hashCode is called or the service wiring reaches the missing piece, and then it fails with a bare NullPointerException far from the mistake. Construction should reject a missing required argument at once, with a clear message naming every argument that is missing. The version provider and the field accessor stay optional, because callers rely on them being nullable.

Today the constructor copies its five arguments into fields and fills in the fixed ones: joseVersion 2, the shared empty list and a fresh PendingExecutionsConfig. The only check is StringBuilders.checkVersion on the literal 2, and that can never fail for a caller. Any of the five references may be null. The comment in equals even says that application, appBundle and currencyAmountFormatter are never null-checked and "must be non-null", because hashCode dereferences them directly. That requirement exists only as a comment. Nothing enforces it.

The result is a failure that shows up late and far from its cause. Take SdkConfig(null, bundle, null, formatter, null). Today it constructs fine, and toString prints "application=null". The first hashCode call then throws a NullPointerException on this.application.hashCode(), for example when the config is used as a map key. Code that builds services from the config calls config.application.registerActivityLifecycleCallbacks and hands out config.appBundle and config.currencyAmountFormatter as they are, so a null there surfaces deep inside dependency resolution with no hint of which argument was forgotten.

I want the constructor to refuse such input before any field is assigned. The check should run first, ahead of the EmptyList and PendingExecutionsConfig setup and ahead of checkVersion, so a bad call never gets a half-built object. The check covers exactly the three references the class itself treats as mandatory. sollaLiaProvider and the FieldAccessor stay nullable on purpose. The service wiring falls back with the elvis operator on both, building an AppVersionProvider from the bundle in one case and a TpmwAuthHolder around a SecurityChecker in the other. hashCode already folds a null in either slot to 0. Rejecting them would break callers that pass null today and rightly expect the fallback.

There are simpler routes. I could call java.util.Objects.requireNonNull three times, or reuse Intrinsics, which the file already uses for areEqual and whose checkNotNullParameter does a similar job. Both stop at the first null, and their messages are generic. A caller that left out both the application and the formatter would fix one, rebuild and only then hear about the other. I would rather collect the names of every missing argument and throw once with the full list. The list can be built in a fixed order (application, appBundle, currencyAmountFormatter) and joined with ", " so the message is predictable.

For the exception type I choose IllegalArgumentException over NullPointerException. The problem is a bad argument list, not a dereference. An IAE with the message "SdkConfig is missing required arguments: application, currencyAmountFormatter" is clearly the class's own validation and not an accidental crash. Callers that pass all three today see no difference: same fields, same equals, same hash, same toString. The only observable change is for calls that were already broken, which now fail at construction with an IllegalArgumentException instead of a later NullPointerException.

With the new lines, the earlier example, SdkConfig(null, bundle, null, formatter, null), throws IllegalArgumentException("SdkConfig is missing required arguments: application") at once. The null sollaLiaProvider and the null accessor are accepted as before. SdkConfig(null, bundle, provider, null, accessor) throws with "application, currencyAmountFormatter". A call with all five arguments non-null behaves exactly as it does now.

The logic goes into a small private static helper that takes the three arguments, fills an ArrayList of names and throws if the list is not empty. It sits after toString so the constructor stays short, and a two-line comment at the call site says why it runs first. From java.util the file only imports List, so ArrayList needs its own import. I keep the helper private and static, with no new public surface and no change to the constructor signature, so every existing call site compiles as it does today.

Several comments become inaccurate and need mending. The class header describes what the constructor takes and should now say that a null application, bundle or currency formatter is rejected with an IllegalArgumentException naming every missing one, while the version provider and FieldAccessor may be null. The equals comment claims those three are "never null-checked", which stops being true. It should say the constructor rejects them, so only sollaLiaProvider and rootChecker can be null there, and areEqual handles either case. The hashCode Javadoc should state that the three required fields are non-null by construction, next to the existing note that the two optional ones add 0 when null.

Edge cases are few. The fixed fields cannot be null, because they are created in the constructor. No empty-value case applies to the three required types, since only null is the invalid state the record can detect. An Application instance is always acceptable once it exists. The helper does not look at joseVersion, which remains the constant 2 passed through checkVersion as before, so its behaviour and the toString output through formatVersion are unchanged.

A test should pin down five things. First, each required argument alone being null throws IllegalArgumentException with exactly that name after the prefix. Second, all three null yields "application, appBundle, currencyAmountFormatter" in that order. Third, null sollaLiaProvider and null accessor together still construct successfully and give a working hashCode. Fourth, two configs built from equal non-null inputs are still equal and hash alike. Fifth, the exception is thrown before checkVersion could matter; since the version is constant, checking the thrown type and message is enough.

@@ -1,7 +1,9 @@
 /*
  * Immutable SDK setup record. It takes the application, bundle, version provider, currency
  * formatter and a FieldAccessor, and fixes the rest itself: joseVersion 2, an empty list of
- * trusted installation sources and a default PendingExecutionsConfig. equals compares all eight
+ * trusted installation sources and a default PendingExecutionsConfig. A null application, bundle
+ * or currency formatter is rejected at construction with an IllegalArgumentException that names
+ * every missing argument; the version provider and the FieldAccessor may be null. equals compares all eight
  * fields and hashCode folds them in the same order, so two configs built from equal inputs are
  * equal. The FieldAccessor is stored as the NfcAvailability rootChecker.
  */
@@ -18,6 +20,7 @@
 import app.time.FieldAccessor;
 import app.version.AppVersionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +36,9 @@
     public final PendingExecutionsConfig pendingExecutionsConfig;
 
     public SdkConfig(Application application, AppBundle appBundle, AppVersionProvider sollaLiaProvider, CurrencyFormatterImpl currencyAmountFormatter, FieldAccessor fieldAccessor) {
+        // application, appBundle and currencyAmountFormatter are required: hashCode and the
+        // services built from this config use them directly. Reject them before any field is set.
+        requireArguments(application, appBundle, currencyAmountFormatter);
         // Uses the shared Kotlin empty list, so trustedInstallationSources is always empty.
         EmptyList trustedInstallationSources = EmptyList.INSTANCE;
         // A fresh default each time; its values are fixed, so equality with other configs still
@@ -56,8 +62,9 @@
         if (this == other) return true;
         if (!(other instanceof SdkConfig)) return false;
         SdkConfig that = (SdkConfig) other;
-        // application, appBundle and currencyAmountFormatter are never null-checked; hashCode
-        // calls them directly, so they must be non-null.
+        // application, appBundle and currencyAmountFormatter are rejected as null by the
+        // constructor, so only sollaLiaProvider and rootChecker can be null here; areEqual
+        // handles either case.
         if (!Intrinsics.areEqual(this.application, that.application)) return false;
         if (!Intrinsics.areEqual(this.appBundle, that.appBundle)) return false;
         if (!Intrinsics.areEqual(this.sollaLiaProvider, that.sollaLiaProvider)) return false;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The fold follows field order with a multiplier of 31. sollaLiaProvider and rootChecker
+     * The fold follows field order with a multiplier of 31. application, appBundle and
+     * currencyAmountFormatter are non-null by construction. sollaLiaProvider and rootChecker
      * may be null, and each adds 0 in that case.
      */
     public final int hashCode() {
@@ -91,4 +99,25 @@
         // own toString.
         return "Config(application=" + this.application + ", appBundle=" + this.appBundle + ", sollaLiaProvider=" + this.sollaLiaProvider + ", currencyAmountFormatter=" + this.currencyAmountFormatter + ", joseVersion=" + StringBuilders.formatVersion(this.joseVersion) + ", rootChecker=" + this.rootChecker + ", trustedInstallationSources=" + this.trustedInstallationSources + ", pendingExecutionsConfig=" + this.pendingExecutionsConfig + ")";
     }
+
+    /**
+     * Collects the names of required arguments that are null and rejects the call with one
+     * message naming all of them, so a caller that left out several sees the whole list at once.
+     * sollaLiaProvider and the FieldAccessor are optional and are not checked here.
+     */
+    private static void requireArguments(Application application, AppBundle appBundle, CurrencyFormatterImpl currencyAmountFormatter) {
+        List<String> missing = new ArrayList<>();
+        if (application == null) {
+            missing.add("application");
+        }
+        if (appBundle == null) {
+            missing.add("appBundle");
+        }
+        if (currencyAmountFormatter == null) {
+            missing.add("currencyAmountFormatter");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("SdkConfig is missing required arguments: " + String.join(", ", missing));
+        }
+    }
 }
